The popup can open below its anchor even when the whole bubble does not fit there, because the fit check ignores the padding its shape adds. Near the screen bottom the bubble can run off the edge. The side should be chosen by the bubble's full height.

findNotchDirection picks Up, which places the bubble below the anchor, when view.measuredHeight plus anchorViewPosition.bottom is less than screenSize.heightPixels. That sum covers only the content, and the comment there admits that padding is not counted. The shape also puts padding on this view, and the bubble has to enclose that padding as well as the content. The check cannot simply read the padding today, because init calls findNotchDirection before popupShape exists, so paddingTop and paddingBottom do not yet hold the shape's values.

The order is circular at first sight: the padding comes from the shape, and the shape is chosen by the direction. However, the check only asks whether the Up bubble fits, so the Up padding is the right one to measure with. I therefore build the UpPopupShape first, let it set its padding, and then run the check with paddingTop and paddingBottom included. If the answer is Down, the DownPopupShape sets its own padding over it. Copying a notch height into this class would also work, but that number belongs to the shapes and could drift from them.

Take a screen height of 2000, an anchor bottom of 1800, content of 180 and, as an example, 40 of vertical padding. The present check computes 1980, which is below 2000, and gives Up although the bubble ends at 2020. The new check computes 2020 and gives Down. With an anchor bottom of 350, the sum goes from 530 to 570 and the result is Up both times.

The constructor call PopupView(activity, contentView, anchorRect) keeps working, but its caller can now get Down in notchDirection for anchors in that narrow band. It probably positions the popup from that property, so it should follow. The comparison stays strict, so an exact fit still gives Down. One thing to check is that DownPopupShape.setPadding replaces all four sides and leaves nothing of the Up padding behind. A test should pin down the band case, an exact fit, and the final padding after a Down result.

@@ -42,28 +42,31 @@
     private val popupShape: PopupShape
 
     init {
-        // Both choices must exist before popupShape is built, because the shape depends on them.
+        // The notch side must exist before either shape is built, because both depend on it.
         notchPosition = findNotchPosition()
+        // findNotchDirection checks whether the Up bubble fits, so the Up padding must be set first.
+        val upPopupShape = UpPopupShape(notchPosition)
+        upPopupShape.setPadding(this)
         notchDirection = findNotchDirection()
         popupShape = when (notchDirection) {
             PopupNotchDirection.Up -> {
-                UpPopupShape(notchPosition)
+                upPopupShape
             }
 
             PopupNotchDirection.Down -> {
-                DownPopupShape(notchPosition)
+                // Replaces the Up padding set for the check.
+                DownPopupShape(notchPosition).also { it.setPadding(this) }
             }
         }
-        popupShape.setPadding(this)
         addView(view)
     }
 
     private fun findNotchDirection(): PopupNotchDirection {
         val screenSize = resources.displayMetrics
-        val viewMeasuredHeight = view.measuredHeight
-        // Up puts the bubble below the anchor, chosen when the content fits under it. E.g. anchor
-        // bottom 350, content 180, screen 2000: 530 < 2000 gives Up. Padding is not counted.
-        return if (viewMeasuredHeight + anchorViewPosition.bottom < screenSize.heightPixels) {
+        val bubbleHeight = view.measuredHeight + paddingTop + paddingBottom
+        // Up puts the bubble below the anchor, chosen when content and padding fit under it. E.g.
+        // anchor bottom 350, content 180, padding 40, screen 2000: 570 < 2000 gives Up.
+        return if (bubbleHeight + anchorViewPosition.bottom < screenSize.heightPixels) {
             PopupNotchDirection.Up
         } else {
             PopupNotchDirection.Down
